When the network comes back while an order list is still being processed, SendOrderService starts a second pass over the remaining products alongside the first one. The same product can then be scraped and ordered twice. Whichever pass finishes first stops the service and cuts the other off, and every restart also adds another network listener. After a reconnect, exactly one pass should continue with the products that have no result yet, and only that pass should end the service. A product whose order or status update failed must still be retried on a reconnect.

The trouble starts in getUrl, which serves two purposes. It is the entry point for the first list, and the network listener calls it again with simpleObjectDifference when runSecondService fires. Nothing in getUrl distinguishes the two cases. Each call runs callNetworkConnection and then launches a new coroutine on scope with the shared job as its parent, without checking whether an earlier coroutine is still working through its models.

The first consequence is overlap. The second coroutine does not replace the first; both iterate over their own lists and both call getOptionFromUrl for whatever the lists have in common. The result callback passes everything it receives on to an order or a status update, so a product present in both lists can be reported to the backend twice. For an order, that means two create requests for one basket product.

The second consequence is at the end of the coroutine. After its loop, each pass calls stopService(intent) and then job.cancel() on the service-wide job. That is right for a single pass, but with two of them the faster one cancels the slower one in the middle of its list. The shorter list built after a reconnect is the likelier one to finish first, so the products that only the original pass still had to handle can be lost.

The third consequence is that callNetworkConnection runs on every getUrl call. CheckNetworkConnection probably keeps listening once it is constructed, although that class still has to be checked. If it does, one reconnect leaves two listeners, the next reconnect starts two more passes, and the number doubles each time.

Take an intent list of A, B and C, where A is already ordered and removed from the saved state, and the first pass is scraping B when the network returns. Today getUrl is called with B and C, so B is scraped by both passes and C may be as well. If both scrapes of B succeed, B is ordered twice. With the new lines, the reconnect gives the new pass id 2 and cancels pass 1. If the old scrape of B still calls back, it carries runId 1 while currentRunId is 2, so claimResult returns false and only pass 2 sends B.

A less obvious case is an order that has been sent but not yet answered. The saved state of a product is removed only in onSuccess, so when the network returns before the response to A arrives, A still counts as open. Today A goes into the new list and is ordered again. In the new code claimResult has already put A into reportedProductIds, so the list A, B, C is narrowed to B and C before getUrl is called.

That set must not turn a failure into a permanent skip. When the create-order request fails, onError now releases the product id, and the error callback of the not-found update does the same. A later reconnect can then pick the product up again, as it can today. A product whose scrape throws never reaches claimResult, so it also stays eligible.

I considered ignoring the reconnect while a pass is active. That is simpler, but it defeats the purpose of the listener: the current pass may be waiting on a page that lost its connection, and products that failed while offline would get no second attempt. Queuing the second list behind the first has the same weakness with a stuck page. Replacing the pass keeps the idea of resuming after a reconnect and removes only the overlap.

Cancelling the old coroutine is not enough by itself. The scraper reports through a callback, and a scrape that has already started may still deliver its result after the coroutine that started it is gone. This is why each pass gets an id and the callback checks it. I do not test whether the coroutine is active, because a late result from a pass that finished normally is accepted today and should stay accepted. Only a result from a replaced pass is dropped.

The threads matter here too. The launched code runs on the IO dispatcher, while the listener and the network callbacks may arrive on other threads. The check of the id and the update of the set therefore have to happen together, and so do the narrowing of the list and the replacement of the pass. I use the service instance as the single lock. getUrl, claimResult, releaseResult and finishRun are synchronized on it, and runSecondService holds it while it builds remainingModels and calls getUrl. The lock is reentrant, so the nested call is safe, and the launched body is dispatched to another thread and does not hold it.

Two guards apply on a reconnect. If every remaining product already has a result, there is nothing to restart, so the pass in progress is left alone and ends the service itself. Today an empty list would start a pass that ends at once and cancels everything else. If job is already cancelled, a launched coroutine would never run its body, so I do not replace the pass; otherwise the id would move on and late results of the last pass would be thrown away for nothing.

Cancellation also touches the catch block around the scrape. It catches every Exception, and that includes CancellationException if the scraper suspends, which I cannot rule out from the call alone. Without care, each replaced pass could send an error entry titled "Extract Url by product" to the backend although nothing went wrong. I rethrow the cancellation when the pass is no longer current. Other exceptions are still logged as before, and so is a cancellation that hits the current pass.

The listener is now registered only on the first getUrl call. I set the flag before constructing it and take the run id afterwards, so a listener that fires during its own construction cannot recurse, and the pass launched last is still the current one. A failure during registration still surfaces before the try block, as it does now.

A test should drive a reconnect while a scrape is pending and then let both scrapes report. It should expect one order for that product, one listener in total, and no stop of the service until the second pass ends. Further cases worth pinning down are an unanswered order that is not repeated, a failed order that is retried after a reconnect, and a reconnect with nothing left that leaves the running pass untouched.

@@ -33,8 +33,10 @@
 import com.sollanor.chasto.ui.basket.model.AddBasketResponse
 import com.sollanor.chasto.utils.ErrorHandlerLogs
 import com.sollanor.chasto.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -56,6 +58,23 @@
      * instance; later starts only return START_NOT_STICKY.
      */
     private var isSendOrder = false
+    /**
+     * Set by the first getUrl call, so that a restart after a reconnect does not register a second
+     * listener.
+     */
+    private var isNetworkListenerRegistered = false
+    /**
+     * Id and coroutine of the run that currently works through the models. A reconnect replaces
+     * both, and results that still arrive for an older id are dropped. Like reportedProductIds,
+     * they are only accessed while holding the lock of this service instance.
+     */
+    private var currentRunId = 0
+    private var currentRun: Job? = null
+    /**
+     * Products whose scrape result was already passed on to the backend. A failed request removes
+     * its product again, so that a reconnect can retry it.
+     */
+    private val reportedProductIds = HashSet<Any?>()
 
     override fun onCreate() {
         super.onCreate()
@@ -134,9 +153,24 @@
                     }
                 }
 
-                // This calls getUrl again, which in turn builds another CheckNetworkConnection
-                // through callNetworkConnection.
-                getUrl(intent, simpleObjectDifference)
+                // The lock keeps a scraper callback from reporting a product between the check
+                // here and the replacement of the run in getUrl.
+                synchronized(this@SendOrderService) {
+                    // A product can be reported while its saved state still exists, for example
+                    // when the order response is pending; it must not be ordered again.
+                    val remainingModels = ArrayList<SearchUrlModel>()
+                    for (model in simpleObjectDifference) {
+                        if (!reportedProductIds.contains(model.productId)) {
+                            remainingModels.add(model)
+                        }
+                    }
+
+                    // With nothing left to restart, the run in progress goes on and ends the
+                    // service itself; a cancelled job could not start a new run at all.
+                    if (job.isActive && remainingModels.isNotEmpty()) {
+                        getUrl(intent, remainingModels)
+                    }
+                }
             }
         })
     }
@@ -152,11 +186,68 @@
         }
     }
 
+    /**
+     * Cancels the run in progress, if there is one, and returns the id of the run that takes its
+     * place.
+     */
+    @Synchronized
+    private fun replaceCurrentRun(): Int {
+        currentRun?.cancel()
+        currentRunId++
+        return currentRunId
+    }
+
+    @Synchronized
+    private fun isCurrentRun(runId: Int): Boolean {
+        return runId == currentRunId
+    }
+
+    /**
+     * Returns false when the run was replaced, in which case its result must be ignored; otherwise
+     * remembers the product as reported.
+     */
+    @Synchronized
+    private fun claimResult(runId: Int, model: SearchUrlModel): Boolean {
+        if (!isCurrentRun(runId)) {
+            return false
+        }
+        reportedProductIds.add(model.productId)
+        return true
+    }
+
+    /**
+     * Makes a product eligible for the next reconnect after its request has failed.
+     */
+    @Synchronized
+    private fun releaseResult(productId: Any?) {
+        reportedProductIds.remove(productId)
+    }
+
+    /**
+     * Stops the service and cancels all its coroutines, unless a newer run has taken over.
+     */
+    @Synchronized
+    private fun finishRun(runId: Int, intent: Intent) {
+        if (isCurrentRun(runId)) {
+            stopService(intent)
+            job.cancel()
+        }
+    }
+
+    /**
+     * Starts a run over the given models. A run that is still in progress is replaced, so at most
+     * one run is current at any time.
+     */
+    @Synchronized
     private fun getUrl(intent: Intent, getListWithIntent: ArrayList<SearchUrlModel>?) {
-        callNetworkConnection(intent)
+        if (!isNetworkListenerRegistered) {
+            isNetworkListenerRegistered = true
+            callNetworkConnection(intent)
+        }
+        val runId = replaceCurrentRun()
         try {
             // Passing job makes this coroutine a direct child of the service-wide SupervisorJob.
-            scope.launch(job) {
+            currentRun = scope.launch(job) {
                 // A null list means there is nothing to scrape, so the service stops and its scope
                 // is cancelled before any work starts.
                 if (getListWithIntent == null) {
@@ -177,6 +268,11 @@
                                     model.title, 1, model.productId, sendOrderService,
                                     object : OptionScraperManager.Listener {
                                         override fun result(results: java.util.ArrayList<OrderRequest>) {
+                                            // A scrape can outlive its run; the run that replaced
+                                            // it handles this product itself.
+                                            if (!claimResult(runId, model)) {
+                                                return
+                                            }
 
                                             val orderRequestList = ArrayList<OrderRequest>()
                                             for (orderRequest in results) {
@@ -214,6 +310,12 @@
                                         }
                                     })
                             }catch (e: java.lang.Exception) {
+                                // A replaced run is cancelled on purpose, so its cancellation is
+                                // passed on instead of being logged as a failure.
+                                if (e is CancellationException && !isCurrentRun(runId)) {
+                                    throw e
+                                }
+
                                 // Catches exceptions thrown synchronously while parsing model.data
                                 // or starting the scrape; the error is logged and the loop
                                 // continues with the next model.
@@ -232,10 +334,9 @@
                     }
                 }
 
-                // The loop's local job is out of scope here, so job is the service field;
-                // cancelling it ends every child of scope, including this coroutine.
-                stopService(intent)
-                job.cancel()
+                // Ends the service and every child of scope, but only if no reconnect has replaced
+                // this run in the meantime; cancel() then affects this coroutine alone.
+                finishRun(runId, intent)
                 cancel()
 
             }
@@ -281,6 +382,8 @@
             override fun onSuccess(orderResponse: AddBasketResponse) {}
 
             override fun onError(errorResponse: ErrorService?) {
+                // The status was not changed, so a reconnect may try this product again.
+                releaseResult(model.productId)
 
                 val errorLogsModel = ErrorLogsModel(
                     "error",
@@ -309,6 +412,8 @@
             }
 
             override fun onError(errorResponse: ErrorService?) {
+                // No order was created, so a reconnect may try this product again.
+                releaseResult(productId)
 
                 val errorLogsModel = ErrorLogsModel(
                     "error",
